Binding a view whose root is not a RelativeLayout currently fails with a bare ClassCastException from deep inside the binding. It should fail with a clear error that names the item layout and the root class actually found, so a wrong view passed to the binding is easy to diagnose.

Today bind looks up cardView, imgFile and txtPath in the labeled missingId block and breaks out on the first one that is null. After that, the only thing left is the cast in the return, which is (RelativeLayout) rootView. The comment above that return admits that a root of another class throws ClassCastException instead of the missing-view error. So someone who passes an item from the wrong layout, for example a FrameLayout that happens to hold views with the same ids, gets a raw cast failure. It names the class pair but says nothing about which binding or layout was involved. The missing-view path already does better by resolving the resource name.

I want the root check to report in the same spirit as the missing-view path. I will put an instanceof test right before the return and throw an IllegalArgumentException that carries getResourceName(R.layout.file_item) and rootView.getClass().getName(). I considered moving the check to the top of bind. That would change which error wins when the root is wrong and children are also missing, and the header documents the lookup order. Keeping it after the lookups preserves that order: a missing child still produces the "Missing required view with ID:" NullPointerException exactly as before. IllegalArgumentException suits this case because the caller handed in an unsuitable argument. It is not a missing reference.

The header comment says bind throws on the first absent child so that a returned instance has all four fields set. It needs to mention the root check too, and the comment before the return now has to describe the new behaviour rather than the ClassCastException. The inflate paths are unaffected, since they always inflate R.layout.file_item, whose root is a RelativeLayout.

For a FrameLayout root holding all three children, the present lines throw a ClassCastException at the cast. The new lines throw an IllegalArgumentException reading "Root view of <package>:layout/file_item must be a RelativeLayout, found: android.widget.FrameLayout", where the package is probably com.elrelin.documentreader. For a RelativeLayout root lacking txtPath, both versions throw the NullPointerException ending in ":id/txtPath". A test should pin both cases down, plus a normal bind that still returns all four fields.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.file_item, a RelativeLayout root holding a CardView, an ImageView and an
  * AppCompatTextView. inflate builds the tree and calls bind. bind resolves the three children by
- * id in a fixed order and throws on the first one that is absent, so a returned instance always
- * has all four fields set.
+ * id in a fixed order and throws on the first one that is absent, then checks that the root is a
+ * RelativeLayout and throws IllegalArgumentException naming the layout and the class found if it
+ * is not, so a returned instance always has all four fields set.
  */
 package app.binding;
 
@@ -92,8 +93,14 @@
         break missingId;
       }
 
-      // A root of another class than RelativeLayout throws ClassCastException instead of the
-      // missing-view error.
+      // A root of another class than RelativeLayout is reported with the layout name and the class
+      // that was found, rather than surfacing as a ClassCastException from the cast below. Missing
+      // children are still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.file_item);
+        throw new IllegalArgumentException("Root view of " + layout
+            + " must be a RelativeLayout, found: " + rootView.getClass().getName());
+      }
       return new FileItemBinding((RelativeLayout) rootView, cardView, imgFile, txtPath);
     }
     // getResourceName gives the package:type/entry form, so a missing txtPath yields a message
